The trouser model can only be built at its exact modelled size. Many of its faces sit on the same planes a 4-wide leg underneath would use, such as the sides of the walls at x ±2 and the top slab's edges. When a renderer draws the trousers over an entity's own legs, those faces can fight and flicker. Renderers should be able to build the mesh grown outward by a small uniform amount. The existing no-argument builder must keep producing exactly today's mesh, so current layer registrations are unaffected.

Today createBodyLayer builds two legs, RightLeg and LeftLeg, each a flat list of seventeen boxes. Every one of those thirty-four boxes is created with new CubeDeformation(0.0F), so every box sits exactly at its modelled coordinates. There is no way to ask for anything else. The method takes no argument, and the deformation value is written inline thirty-four times.

That rigidity matters because of where the boxes lie. In the right leg, the front wall spans x from -2.0 to 2.0 at z -2.3 with depth 1, and the 4×1×4 top slab spans x and z from -2.0 to 2.0. Those are the extents a standard 4-wide leg would have. The file header says this model is meant to be layered over leg positions, and when it is, the side faces of those walls and the slab's edges probably land on the same planes as the leg below. That coincidence is a classic source of z-fighting. The usual remedy for a layered model is to inflate every cube a little, which CubeDeformation exists to do. This mesh simply never exposes that choice.

The need is a builder that takes a single inflation value and applies it to every box in both legs. The current no-argument createBodyLayer has to stay, because renderers probably register LAYER_LOCATION against it. It should delegate to the new builder with 0.0F, so the mesh it returns is identical to today's.

Inside the new builder I create one CubeDeformation from the inflation at the top. I then pass that same instance to all thirty-four m_171488_ calls in place of new CubeDeformation(0.0F). Sharing one instance is fine because CubeDeformation is immutable. It also makes it obvious that a single value drives the whole trouser.

I considered other shapes for this. One is a per-leg inflation, but nothing in the model treats the legs differently apart from texture offsets, and the header promises one colour and alpha for the whole trouser. One value fits that. Another is a separate CubeDeformation with different x, y and z grow amounts. CubeDeformation already offers that, but the boxes here are nested walls whose gaps are tuned in tenths of a unit, and unequal growth per axis would shift those gaps unevenly. A single float keeps every relative offset intact. A third is a second fixed LAYER_LOCATION with a built-in inflated mesh. That would choose a value on the renderer's behalf and add a registration key that saved client setups do not know about. Leaving the registration to whichever renderer wants an inflated copy is less intrusive.

Uniform inflation preserves the nesting because each face moves outward by the same amount in its own direction. The right leg's front wall has its outer face at z -2.3. The 4×5×1 band in front of it has its outer face at z -2.4, 0.1 further out. With inflation 0.05, the wall's outer face moves to -2.35 and the band's to -2.45. The band is still 0.1 in front, so the layering the comment describes survives. Faces that already coincide with each other stay coincident, exactly as they do now, so I make nothing worse between the trouser's own boxes.

As a concrete case, take the right leg's front wall, declared at (-2.0, 0.0, -2.3) with size 4×9×1. Under the present lines it covers x -2.0 to 2.0, y 0.0 to 9.0 and z -2.3 to -1.3. Built through createBodyLayer(0.1F), it covers x -2.1 to 2.1, y -0.1 to 9.1 and z -2.4 to -1.2. Its side faces are now 0.1 off the x ±2 planes. Take the top slab at (-2.0, -0.3, -2.0), size 4×1×4. At zero it spans y -0.3 to 0.7; at 0.1 it spans y -0.4 to 0.8 and x, z -2.1 to 2.1. The no-argument builder still gives the first set of numbers in both cases.

The edge cases sit at the negative end. CubeDeformation subtracts the grow from the minimum corner and adds it to the maximum on each axis. A 1-deep box therefore reaches zero depth at -0.5 and turns inside out below that. I will not clamp the value: a caller may deliberately want a slightly shrunken copy, and silently changing the input would be surprising. The javadoc will state the limit instead. Texture offsets and the 64×64 texture size are untouched by inflation, so UV mapping stays the same at any value. I will say so in the closing comment, which currently only talks about offset bounds.

Several comments need to stay true. The file header describes what createBodyLayer gives each leg, so it gains a sentence about the inflating builder. The createBodyLayer javadoc splits in two: a short one on the no-argument form saying it equals inflation 0.0F, and the original rigid-group sentence plus the inflation notes on the new form. The right leg's comment quotes concrete coordinates such as z -2.3 and y 0 to 9, so it needs a note that those are before inflation. The left leg's comment says it mirrors the right with the same boxes and sizes, which remains true. The constructor, the empty m_6973_ and m_7695_ do not change. They look up parts by name and draw them, and both names stay as they are.

Nothing about LAYER_LOCATION changes. Its key is "extinction", "modelhaztrousersss", "main", and keeping it is important because the comment there insists on uniqueness. Callers that pass Modelhaztrousersss::createBodyLayer as a layer supplier still resolve to the no-argument method. A method reference to a supplier picks the zero-parameter overload, so adding an overload with a float parameter creates no ambiguity.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(0.0F) bake to meshes with identical cube bounds for both legs. Second, with a positive inflation such as 0.1F, every cube's minimum corner drops by 0.1 and its maximum rises by 0.1 on every axis, while texture offsets stay the same. Third, both parts are still found by the names "RightLeg" and "LeftLeg" on a root baked from the inflated definition, so the constructor keeps working whichever builder produced the root.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a second two-leg trouser model that an entity renderer can layer over leg
- * positions. createBodyLayer gives each leg one flat list of seventeen boxes with no child parts.
+ * positions. createBodyLayer gives each leg one flat list of seventeen boxes with no child parts;
+ * an overload taking an inflation grows every box by the same amount on each side, so the
+ * trousers can sit just outside faces they would otherwise share with a leg underneath.
  * The constructor takes the root built from that mesh and looks up both legs by name, and
  * rendering draws them with the caller's light, overlay and colour.
  */
@@ -44,57 +46,70 @@
 	}
 
 	/**
-	 * Every box is attached straight to a leg with no rotation, so each leg is a rigid group posed
-	 * only by its pivot.
+	 * Builds the mesh at its modelled size, exactly as createBodyLayer(0.0F).
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Every box is attached straight to a leg with no rotation, so each leg is a rigid group posed
+	 * only by its pivot. Every box grows by inflation on each side, so a small positive value moves
+	 * faces that line up with a 4-wide leg underneath just outside it while keeping the gaps
+	 * between nested walls. Texture offsets are unaffected. Values at or below -0.5 collapse or
+	 * turn the 1-deep boxes inside out.
+	 */
+	public static LayerDefinition createBodyLayer(float inflation) {
+		CubeDeformation deformation = new CubeDeformation(inflation);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot sits at (-2, 12, 0). The boxes nest as walls around a 4×4 core: a 1-deep front
 		// wall at z -2.3 runs y 0 to 9, and a 4×5×1 band at z -2.4 covers y 1.3 to 6.3, 0.1
 		// further out. Four 1×5×1 corner posts share offset (0, 13), and four 1×9×1 posts at
-		// (±1.2/-2.2) share (20, 33).
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-2.0F, -0.3F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 23).m_171488_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 30).m_171488_(-2.0F, 1.3F, -2.4F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 33).m_171488_(-2.0F, 1.3F, 1.4F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-2.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 29).m_171488_(1.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 23).m_171488_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 9).m_171488_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// (±1.2/-2.2) share (20, 33). These coordinates are before inflation, which widens every
+		// box equally on each side.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(-2.0F, -0.3F, -2.0F, 4.0F, 1.0F, 4.0F, deformation)
+		.m_171514_(20, 23).m_171488_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(36, 30).m_171488_(-2.0F, 1.3F, -2.4F, 4.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(10, 33).m_171488_(-2.0F, 1.3F, 1.4F, 4.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 32).m_171488_(-2.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(26, 29).m_171488_(1.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(10, 23).m_171488_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(12, 0).m_171488_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation)
+		.m_171514_(6, 9).m_171488_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation)
+		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, deformation), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The left leg mirrors the right at pivot (2, 12, 0) with the same seventeen boxes and
 		// sizes. Here the 4×1×4 top slab at y -0.3 comes last instead of first, and its walls and
 		// bands use different offset pairs.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-2.0F, 1.3F, -2.4F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 24).m_171488_(-2.0F, 1.3F, 1.4F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 6).m_171488_(-2.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 15).m_171488_(1.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 0).m_171488_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 13).m_171488_(-2.0F, -0.3F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.3F, 4.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(32, 0).m_171488_(-2.0F, 1.3F, -2.4F, 4.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, -2.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(1.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(0, 13).m_171488_(-2.3F, 1.3F, 1.3F, 1.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(32, 24).m_171488_(-2.0F, 1.3F, 1.4F, 4.0F, 5.0F, 1.0F, deformation)
+		.m_171514_(28, 6).m_171488_(-2.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(29, 15).m_171488_(1.4F, 1.3F, -2.0F, 1.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(22, 0).m_171488_(-2.0F, 0.0F, 1.3F, 4.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-2.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation)
+		.m_171514_(12, 0).m_171488_(1.3F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F, deformation)
+		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(1.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, 1.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(20, 33).m_171488_(-2.2F, -0.01F, -2.2F, 1.0F, 9.0F, 1.0F, deformation)
+		.m_171514_(16, 13).m_171488_(-2.0F, -0.3F, -2.0F, 4.0F, 1.0F, 4.0F, deformation), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		// Offset pairs above stay within 0..36 and 0..33, inside both 64 bounds.
+		// Offset pairs above stay within 0..36 and 0..33, inside both 64 bounds. Inflation leaves
+		// these offsets and the 64×64 texture size unchanged.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
